On the point screen, updates can overwrite each other. Each one starts from the last state delivered to observers, so any change still waiting for the main thread is dropped. A manager description that was just read can vanish when the step changes, a step set right after opening can replace the whole state with nothing, a dismissed result can show again, and a quick second scan can use an old lock state. Every update should build on all earlier ones, whichever thread they come from. A dismissed result must stay dismissed without hiding a newer one, and opening a card should always start at the point info step.

The screen state lives in viewStateLiveData, and nearly every change to it has the same shape: take viewStateLiveData.value, copy it, alter the copy, and hand it to postValue. The trouble is that postValue only schedules a delivery on the main thread. Until that delivery happens, value still returns the previous state, so a second update made in that window copies the old state and knows nothing of the first.

LiveData makes this worse by keeping only the latest pending value. When two posts arrive before the main thread gets to them, the first is discarded and only the second is delivered. That would be harmless if the second contained the first, but here it does not, because both were copied from the same delivered value. The comment in setStep already admits that a value read there may miss a pending post.

Two threads really are involved. handleTag launches on Dispatchers.IO, so the results and the manager description are posted from there, while the activity calls setStep and clearResult, probably from the main thread. Take a delivered state whose newManagerDescription is still at its initial value. readPointCard posts a copy with the manager's name and a success result, and before delivery setStep(PointScreenState.POINT_EDIT) runs. Today setStep copies the delivered state, so observers get POINT_EDIT with no name and no result. I want them to get one state carrying all three.

The opening sequence has a sharper form of the same fault. On a fresh view model value is null, so a setStep made right after initFromIntent, before its state is delivered, evaluates to null and replaces the pending state with null. Inside initFromIntent itself the order is the reverse: setStep(PointScreenState.POINT_INFO) posts first and postValue(state) follows, so the step update is simply overwritten and the screen opens with whatever step a new CardPointState holds by default.

The cure is for the view model to remember the newest state itself instead of asking LiveData for it. I keep it in currentState and treat viewStateLiveData purely as the delivery channel. updateState copies currentState, applies the change, stores the copy and posts it. Since each copy starts from the previous one, it no longer matters that LiveData drops intermediate posts: the last one contains everything before it.

I considered calling setValue instead, which makes the new value readable at once. It is only allowed on the main thread, though, and the tag handling runs on the IO dispatcher, so every post in that path would need a switch to the main dispatcher. A StateFlow would solve the atomic update too, but getViewStateLiveData returns LiveData and the activity observes it, so that would reach beyond this class. A stored state behind a lock leaves the public surface alone.

The lock has to cover both the store and the post. If only the copy and assignment were guarded, two threads could update in one order and post in the other, and LiveData would end up delivering the older state last. Holding stateLock around postValue is safe because postValue only queues work and does not run observers there. updateState calls publishState while already holding the lock, which is fine because the monitor is reentrant.

clearResult needs more thought than the rest. Today it nulls the result on the delivered value in place, without notifying anyone. If a step update copied that value before the clear and is still pending, the pending copy still holds the same result, and the user sees a message already dismissed. Clearing currentState unconditionally would fix that but create a new fault: a fresh result posted by a scan and not yet delivered would be wiped before anyone saw it.

So clearResult compares by identity. It remembers the delivered result, clears it on the delivered state, and clears the newest state only if it holds that very same object. A copy that changes only the step keeps the reference, so the stale repeat disappears; a newer scan has built its own CardReadWriteResult, so it survives. Identity matters rather than equality, because two failed scans in a row can carry the same flag and message and are still two separate events. Nothing is posted from clearResult, just as today, and with no delivered state it still does nothing.

writeSecurityPointCard has a read of the same kind. It takes the lock state from viewStateLiveData.value to decide the toggle. Suppose the state holds lockState 1 and a write finishes: newLockState is 0, and finishWriteSecurityPoint posts 0. If another scan begins before that post is delivered, the present code reads 1 again and writes 0 a second time. Reading currentState gives 0, so the second scan writes 1. This does not serialise two writes that overlap entirely, and I do not claim it does; it closes the gap between a finished write and its delivery.

Most of the remaining posts do nothing but set a result: the outdated, inactive, wrong card, missing permission and read or write error cases. With a shared update path, repeating the full block for each would be noise, so postResult takes the success flag and the message id. The flags and message resources stay exactly as they are at every branch. The two status branches keep their return@launch, so handling still ends there. The manager card and the finished write alter more than the result, so they call updateState directly and still produce a single post each.

Two behaviours at the margins are worth settling. An update made before any state exists posts null today, and I keep that, since currentState is null then and the copy chain yields null; changing it would alter what observers receive for no gain here. For opening a card, I set the step to POINT_INFO on the new state itself and publish that state whole. A setStep before it would be as useless as now, because publishState replaces the previous state rather than merging with it. If POINT_INFO is already the default, which is probable, nothing visible changes.

One assumption deserves a check. Because currentState is normally the same object that was delivered, code elsewhere that alters the delivered CardPointState in place would still be carried forward, but not if a newer update were already pending. The activity drives the model through setStep, clearResult and setPendingStamps, so this is probably not an issue. The stored copies are also shallow, as they are today, so lists inside the state remain shared between copies.

Tests should pin down the orderings rather than the individual messages. With delivery held back, initFromIntent followed by setStep(PointScreenState.MANAGER_CARD_READING) should deliver a full state with that step instead of null. A step change followed by clearResult should deliver no result, while clearResult called with a newer result pending should still deliver that newer one. A manager card read followed at once by a step change should keep both the name and the step. Finally, opening a second card on the same view model should land on POINT_INFO with nothing left over from the first card's state.

@@ -5,8 +5,10 @@
  * each scanned tag and routes it by card type. A point card read while not active sets cardInfo,
  * but only if its holder manages the chosen point. An object card matching the loaded card,
  * scanned while active, is rewritten with a toggled lock state, the pending stamps and the current
- * date; that write needs cardInfo to be set already. Every screen update posts a modified copy of
- * the current CardPointState, and showPointInfo fills the separate stateLiveData.
+ * date; that write needs cardInfo to be set already. Every screen update goes through updateState,
+ * which posts a modified copy of the newest CardPointState, even when that one is not delivered to
+ * observers yet, so updates from different threads add up. showPointInfo fills the separate
+ * stateLiveData.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.point
 
@@ -76,15 +78,36 @@
      */
     private var stateLiveData = MutableLiveData<ObjectStateEntity>()
     private var viewStateLiveData = MutableLiveData<CardPointState>()
+    /**
+     * Guards currentState and the order of posts to viewStateLiveData: the state stored last is
+     * also the one posted last.
+     */
+    private val stateLock = Any()
+    /**
+     * The newest screen state, null until initFromIntent has run. It can be ahead of
+     * viewStateLiveData.value, which changes only when the main thread delivers a post. Use it
+     * only while holding stateLock.
+     */
+    private var currentState: CardPointState? = null
     //пломбы, которые будут записаны на карту объекта
     private var pendingStamps: ArrayList<String> = arrayListOf()
 
     data class TaskPointEntity(val stId: Int, val pointId: Int, val state: Int)
 
     fun clearResult(){
-        // Changes the current value in place without posting, so observers are not notified; the
-        // next posted copy simply carries the null result.
-        viewStateLiveData.value?.cardReadWriteResult = null
+        // Changes the states in place without posting, so observers are not notified; the next
+        // posted copy simply carries the null result.
+        synchronized(stateLock) {
+            val delivered = viewStateLiveData.value ?: return
+            val deliveredResult = delivered.cardReadWriteResult
+            delivered.cardReadWriteResult = null
+            // The newest state may still wait for delivery. It loses its result only when that is
+            // the very result cleared here; a newer one has not been seen by observers yet.
+            val newest = currentState
+            if (newest != null && newest.cardReadWriteResult === deliveredResult) {
+                newest.cardReadWriteResult = null
+            }
+        }
     }
 
     fun resetStateLiveData(){
@@ -96,16 +119,49 @@
     }
 
     fun setStep(step: PointScreenState){
-        // Each update copies the current value, so a value read here may miss a post still pending
-        // on the main thread; if no value exists yet, null is posted.
-        viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply { this.step = step })
+        updateState { this.step = step }
+    }
+
+    /**
+     * Makes the given state the newest one and posts it. It replaces the previous state as a
+     * whole, including changes that were not delivered yet.
+     */
+    private fun publishState(state: CardPointState?) {
+        synchronized(stateLock) {
+            currentState = state
+            viewStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the newest state and publishes the copy. LiveData delivers
+     * only the last of several pending posts, which loses nothing here because each copy contains
+     * all earlier changes. If no state exists yet, null is posted. May be called from any thread;
+     * the change runs under stateLock, so it must be short.
+     */
+    private fun updateState(change: CardPointState.() -> Unit) {
+        synchronized(stateLock) {
+            publishState(currentState?.copy()?.apply(change))
+        }
+    }
+
+    /**
+     * Updates only the result of the last card operation. Each call creates its own result object,
+     * which clearResult relies on to tell a new result from the one already shown.
+     */
+    private fun postResult(isSuccess: Boolean, messageResId: Int) {
+        updateState {
+            cardReadWriteResult = CardReadWriteResult(isSuccess, messageResId)
+        }
     }
 
     // сменить режим охраны
     private suspend fun writeSecurityPointCard(intent: Intent) {
         // Toggles the lock state: 1 becomes 0, and 0, any other number or null becomes 1 (e.g.
         // lockState 1 writes stampCount 0).
-        val currentLockState = viewStateLiveData.value?.lockState
+        // Taken from the newest state, not the delivered one, so a scan right after a finished
+        // write does not toggle from the lock state which that write has replaced.
+        val currentLockState = synchronized(stateLock) { currentState?.lockState }
         val newLockState = if (currentLockState == 1) 0 else 1
         objectCard.stamps = pendingStamps
         // stampLimit stores the manager's employee id (initFromIntent looks up the manager by it),
@@ -117,9 +173,7 @@
         val tag = MifareTagHelper().fromIntent(intent)
         // A missing tag posts a write error and leaves objectCard already modified but unwritten.
         if (!tag.isTagPresent) {
-            viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                cardReadWriteResult = CardReadWriteResult(false, R.string.write_card_error)
-            })
+            postResult(false, R.string.write_card_error)
             return
         }
         if (active) {
@@ -161,12 +215,12 @@
      * Publishes the written lock state and date together with a success result.
      */
     private fun finishWriteSecurityPoint() {
-        viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-            // One post: a second copy of the not yet updated value would drop these changes.
+        updateState {
+            // One update, so observers get the lock state, the date and the result together.
             lockState = objectCard.stampCount
             date = objectCard.date
             cardReadWriteResult = CardReadWriteResult(true, R.string.state_updated)
-        })
+        }
     }
 
     /**
@@ -217,19 +271,15 @@
             val namedCard = nc.first as NamedCard
             if ((pointRec != null) && pointRec.managers.any{ it.getEmpIdKey() == namedCard.baseCard.typeId }){
                 cardInfo = namedCard
-                viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
+                updateState {
                     newManagerDescription = namedCard.name
                     cardReadWriteResult = CardReadWriteResult(true, R.string.card_of_mol_read)
-                })
+                }
             } else {
-                viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                    cardReadWriteResult =  CardReadWriteResult(false, R.string.manager_have_no_permissions)
-                })
+                postResult(false, R.string.manager_have_no_permissions)
             }
         } else {
-            viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                cardReadWriteResult = CardReadWriteResult(false, R.string.tag_read_error)
-            })
+            postResult(false, R.string.tag_read_error)
         }
     }
 
@@ -245,22 +295,16 @@
                 // A status error is posted and ends the handling.
                 when (CardStatus.getStatusFor(cardType.second)) {
                     -1 ->
-                        return@launch viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                            cardReadWriteResult = CardReadWriteResult(false, R.string.outdate_card_error)
-                        })
+                        return@launch postResult(false, R.string.outdate_card_error)
                     0 ->
-                        return@launch viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                            cardReadWriteResult = CardReadWriteResult(false, R.string.inactive_card_error)
-                        })
+                        return@launch postResult(false, R.string.inactive_card_error)
                 }
                 // Only types 12 and 10 are handled; other types post nothing.
                 when (cardType.first){
                     // карта пункта
                     12 -> {
                         if (active) {
-                            viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                                cardReadWriteResult = CardReadWriteResult(false, R.string.write_point_card_only)
-                            })
+                            postResult(false, R.string.write_point_card_only)
                         } else {
                             readPointCard(intent, chosenPoint)
                         }
@@ -272,9 +316,7 @@
                         // silently.
                         if (active && (cardType.second == objectCard.baseCard.cardId)) {
                             if (!isCurrentUserListed()){
-                                viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                                    cardReadWriteResult = CardReadWriteResult(false, R.string.no_permissions_for_object)
-                                })
+                                postResult(false, R.string.no_permissions_for_object)
                             } else {
                                 writeSecurityPointCard(intent)
                             }
@@ -285,14 +327,10 @@
             } else {
                 // A present tag whose card type cannot be read reports the same write error as a
                 // missing tag.
-                viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                    cardReadWriteResult = CardReadWriteResult(false, R.string.write_card_error)
-                })
+                postResult(false, R.string.write_card_error)
             }
         } else {
-            viewStateLiveData.postValue(viewStateLiveData.value?.copy()?.apply {
-                cardReadWriteResult = CardReadWriteResult(false, R.string.write_card_error)
-            })
+            postResult(false, R.string.write_card_error)
         }
     }
 
@@ -355,8 +393,10 @@
                 Stamp.findByPointId(chosenPoint!!.pointId)
             }
         }
-        setStep(PointScreenState.POINT_INFO)
-        viewStateLiveData.postValue(state)
+        // The step is set on the new state itself: setStep would change only the previous state,
+        // which is replaced as a whole here.
+        state.step = PointScreenState.POINT_INFO
+        publishState(state)
     }
 
 }
